Backing out of the stage and subject panel does not really back out. If the user taps another stage and then taps outside the lists, the panel closes and the summary row still shows the old choice, but the screen already holds the new stage and subject and carries those forward. The saved version and book are wiped too.

Tapping outside, or pressing back while the panel is open, should abandon the visit: the earlier stage, subject, version and book stay in force. The title-bar button and picking a subject still accept. Reopening the panel with an empty subject list should load subjects again.

The panel has several ways out, and today they differ only by accident. The title-bar button and the summary toggle hide llSelectSub, show llSelectSubType and rewrite tvSelectSubContent from stageName and subjectName. The ll_select_sub case, which is the tap outside the lists, swaps the two panels and does nothing else. It neither accepts what was browsed nor undoes it.

That matters because browsing writes straight into the shared fields. A tap on the left list sets stageId, blanks the stored version, book and content ids and names, and calls initSubject. According to the comment on subjectId, a first-subject fallback in initSubject sets that field as well. So by the time the user taps outside, the fields may describe a choice the user never made, while the summary row still describes the previous one.

Take a screen at 初中 with 数学, subject id "2", and a user who opens the panel and taps 高中, whose subjects have ids "3" and "7". The fallback makes subjectId "3". A tap outside leaves tvSelectSubContent reading "初中 - 数学", yet stageName is 高中 and subjectId is "3". The next press of the title-bar button finds both names non-empty and goes on with values the user cannot see. With the new lines the same tap puts back 初中, 数学 and "2", so the fields agree with the row again.

The smallest repair would be to refresh the summary text in the ll_select_sub case too. That would cure the disagreement, but it would turn a look at another stage into an acceptance of that stage's first subject, and the screen would still have no way to change one's mind. Two exits already accept, so I give the outside tap the other meaning, and I give the back key the same one, since that is what people reach for when they want to leave an overlay.

To undo anything I need to know what was in force when the panel opened. openSelectPanel therefore copies the four fields before it shows the panel, and both opening places, the summary toggle and the incomplete-record branch in initRecord, go through it. I store an empty string where a field is still null. The adapters compare rows against stageName and subjectId, so putting a null back under a list that already has rows would probably crash on the next draw.

The version and book preferences need different handling. They are blanked at the moment of the stage tap, and once that has happened there is nothing here to restore them from. Reading them first and writing them back would mean six more copies and would lean on readers of Spf4RefreshUtils that I would have to check. Postponing the blanking is simpler: the stage tap only sets stageTapped, and confirmSelectPanel does the clearing if that flag is set. Picking a subject still clears at once, because it closes the panel and accepts by itself.

The postponement keeps the accepted outcome as it is. If the user taps 高中 and presses the title-bar button, the six values are blank by the time the panel has closed, as they are today. Tapping the stage that is already selected also counts as a tap, so accepting afterwards blanks them just as it does now. I keep that rather than add a comparison that would alter an accepting path.

An outstanding request is the awkward case. If the loading dialog is dismissed early, the user can leave the panel while a subject load is still running, and its reply would then write over the restored fields. cancelSelectPanel therefore unsubscribes the stored subscription and dismisses the dialog before restoring anything. The dialog has to be dismissed there because a cancelled request will never call back to do it.

After cancelling, the right list may hold the subjects of the browsed stage, or be half way through a load. Leaving those rows would be a trap, since on the next opening a tap could pair 初中 with a subject of 高中. I clear mSubjectList in place, because the adapter shares that instance, and let openSelectPanel load subjects whenever the list is empty. This costs one request on the opening after a cancel. It also means that a right list left empty by an earlier load is tried again on reopening, which I consider wanted.

The stage needs the same care on reopening. If nothing was chosen before, cancelling returns stageName to an empty string while mStageList is already filled, so initStage is not called again. Without a default, the subject request would go out with a blank stage name. The rule for that sits inside initStage today: take the first stage if the current name is blank or absent from the list. I move it into defaultStageIfMissing so both paths use it, with the same result for a fresh load.

For a user with no complete record the panel opens by itself with empty fields. Tapping outside there now leaves nothing chosen, where today the first stage and its first subject could slip through with no summary to show for it. The check for non-empty names in rightOnClick then stops the user, which I think is the honest outcome. Pressing the title-bar button while the panel is open still accepts the highlighted defaults.

There is one more stored value: the joined stage and subject name under slot 2 of putStageAndSubject, which the subject load probably writes while browsing. cancelSelectPanel writes it again from the restored fields, so it cannot keep a name from an abandoned visit. I leave slot 1 alone, as it belongs to the loaded record.

The back key only changes meaning while llSelectSub is visible; otherwise onBackPressed passes to the parent class. Whether Base2Activity intercepts the key earlier still has to be checked. ClassHomeWorkAct starts this screen with a plain intent, and HomeworkJobsTest builds it through Robolectric, so neither has to pass anything new. The comments on the fields, on rightOnClick and on onViewClicked describe the exits, so they change along with the behaviour.

A test should open the panel at 初中 with subject "2", tap 高中, let a reply with "3" and "7" arrive, and tap outside, then assert that the fields, the summary and the stored version and book are all as before. The same steps ending in the title-bar button should give 高中 with "3" and blank version and book values. I would also pin the back key closing the panel without finishing the activity, a reply that arrives after cancelling having no effect, and a reopening after cancel that asks for the subjects of 初中.

@@ -79,17 +79,32 @@
     private List<PhaseResultModel> mStageList;
     private List<SubjectResultModel.SubjectListBean> mSubjectList;
     /**
-     * initRecord, the first-stage default in initStage and a tap on the left list all set this.
-     * StageAdapter compares row names against it to pick the highlight.
+     * initRecord, defaultStageIfMissing and a tap on the left list all set this, and
+     * cancelSelectPanel puts the earlier value back. StageAdapter compares row names against
+     * stageName to pick the highlight.
      */
     private String stageId;        //学段ID
     private String stageName;      //学段名称
     /**
      * initRecord, the first-subject fallback in initSubject and a tap on the right list all set
-     * this. initSubject is set to "" when a stage returns no subjects.
+     * this, and cancelSelectPanel puts the earlier value back. It is set to "" when a stage
+     * returns no subjects.
      */
     private String subjectId;      //学科ID，传递到作业页面
     private String subjectName;    //学科名称
+    /**
+     * The choice in force when the selection panel was opened, never null. cancelSelectPanel
+     * copies it back.
+     */
+    private String openedStageId = "";
+    private String openedStageName = "";
+    private String openedSubjectId = "";
+    private String openedSubjectName = "";
+    /**
+     * True once a stage was tapped in the open panel. The stored version and book are blanked only
+     * when that visit is accepted.
+     */
+    private boolean stageTapped;
     /**
      * Time in milliseconds of the last accepted tap on the assignment-type row. A tap within 1000
      * ms of it is ignored.
@@ -118,8 +133,8 @@
     }
 
     /**
-     * The first press while the selection panel is open just closes it and refreshes the summary
-     * text. Otherwise, a stage and subject name and a chosen type are required before the choice
+     * The first press while the selection panel is open just accepts what is highlighted there and
+     * closes it. Otherwise, a stage and subject name and a chosen type are required before the choice
      * is saved and AssignmentsAct starts. For example, with a subject picked but the label still
      * at its placeholder, only the "请选择作业类型" popup appears.
      */
@@ -127,11 +142,7 @@
     protected void rightOnClick() {
         super.rightOnClick();
         if (llSelectSub.getVisibility() == View.VISIBLE) {
-            llSelectSub.setVisibility(View.GONE);
-            llSelectSubType.setVisibility(View.VISIBLE);
-            if(!StringUtils.isEmpty(stageName) && !StringUtils.isEmpty(subjectName)){
-                tvSelectSubContent.setText(stageName + " - " + subjectName);
-            }
+            confirmSelectPanel();
         } else {
             if(!StringUtils.isEmpty(stageName) && !StringUtils.isEmpty(subjectName)){
                 // The type counts as chosen only once onActivityResult has replaced the
@@ -203,12 +214,7 @@
                 llSelectSubType.setVisibility(View.VISIBLE);
                 llSelectSub.setVisibility(View.GONE);
                 subjectAdapter.notifyDataSetChanged();
-                Spf4RefreshUtils.putSelectVersionId(SelectSubjectAct.this, "");
-                Spf4RefreshUtils.putSelectVersionName(SelectSubjectAct.this, "");
-                Spf4RefreshUtils.putSelectBookId(SelectSubjectAct.this, "");
-                Spf4RefreshUtils.putSelectBookName(SelectSubjectAct.this, "");
-                Spf4RefreshUtils.putSelectBookContentId(SelectSubjectAct.this, "");
-                Spf4RefreshUtils.putSelectBookContentName(SelectSubjectAct.this, "");
+                clearVersionAndBook();
             }
         });
         lvSelectSubLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -221,12 +227,9 @@
                 // Repaints the left list, since StageAdapter decides the highlight by comparing
                 // each row with stageName.
                 stageAdapter.notifyDataSetChanged();
-                Spf4RefreshUtils.putSelectVersionId(SelectSubjectAct.this, "");
-                Spf4RefreshUtils.putSelectVersionName(SelectSubjectAct.this, "");
-                Spf4RefreshUtils.putSelectBookId(SelectSubjectAct.this, "");
-                Spf4RefreshUtils.putSelectBookName(SelectSubjectAct.this, "");
-                Spf4RefreshUtils.putSelectBookContentId(SelectSubjectAct.this, "");
-                Spf4RefreshUtils.putSelectBookContentName(SelectSubjectAct.this, "");
+                // The stored version and book stay until the visit is accepted, so that
+                // cancelSelectPanel has nothing to restore there.
+                stageTapped = true;
                 initSubject();
             }
         });
@@ -247,17 +250,7 @@
                     if (model != null  && model.size()> 0) {
                         mStageList = new ArrayList<PhaseResultModel>();
                         mStageList.addAll(model);
-                        List<String> list = new ArrayList<String>();
-                        for (int i = 0; i < mStageList.size(); i++) {
-                            list.add(mStageList.get(i).getPhasename());
-                        }
-                        // For example, if the record gave a stage name that the server no longer
-                        // returns, or none at all, the first returned stage and its id are taken
-                        // instead.
-                        if (StringUtils.isBlank(stageName) || !list.contains(stageName)) {
-                            stageName = model.get(0).getPhasename();
-                            stageId = model.get(0).getPhaseId();
-                        }
+                        defaultStageIfMissing();
                         // A new adapter is created on each load because mStageList is replaced by
                         // a new list here, not refilled.
                         stageAdapter = new StageAdapter(mStageList);
@@ -373,11 +366,7 @@
                             stageId = "";
                             subjectName = "";
                             subjectId = "";
-                            llSelectSubType.setVisibility(View.GONE);
-                            llSelectSub.setVisibility(View.VISIBLE);
-                            if(mStageList == null || mStageList.size() == 0){
-                                initStage();
-                            }
+                            openSelectPanel();
                         }else{
                             tvSelectSubContent.setText(stageName + " - " + subjectName);
                         }
@@ -392,29 +381,103 @@
                 });
     }
 
+    /*当前学段为空或不在学段列表中时 默认取第一个学段*/
+    private void defaultStageIfMissing() {
+        for (PhaseResultModel stage : mStageList) {
+            if (!StringUtils.isBlank(stageName) && stageName.equals(stage.getPhasename())) {
+                return;
+            }
+        }
+        stageName = mStageList.get(0).getPhasename();
+        stageId = mStageList.get(0).getPhaseId();
+    }
+
+    /*清空已保存的教材版本、课本、章节*/
+    private void clearVersionAndBook() {
+        Spf4RefreshUtils.putSelectVersionId(this, "");
+        Spf4RefreshUtils.putSelectVersionName(this, "");
+        Spf4RefreshUtils.putSelectBookId(this, "");
+        Spf4RefreshUtils.putSelectBookName(this, "");
+        Spf4RefreshUtils.putSelectBookContentId(this, "");
+        Spf4RefreshUtils.putSelectBookContentName(this, "");
+    }
+
+    /*打开学段学科选择布局，并记住打开前的选择*/
+    private void openSelectPanel() {
+        openedStageId = StringUtils.isEmpty(stageId) ? "" : stageId;
+        openedStageName = StringUtils.isEmpty(stageName) ? "" : stageName;
+        openedSubjectId = StringUtils.isEmpty(subjectId) ? "" : subjectId;
+        openedSubjectName = StringUtils.isEmpty(subjectName) ? "" : subjectName;
+        stageTapped = false;
+        llSelectSubType.setVisibility(View.GONE);
+        llSelectSub.setVisibility(View.VISIBLE);
+        // Once stages have been fetched, later opens reuse mStageList. Subjects are loaded again
+        // only when the right list is empty, as it is after cancelSelectPanel.
+        if (mStageList == null || mStageList.size() == 0) {
+            initStage();
+        } else if (mSubjectList.size() == 0) {
+            defaultStageIfMissing();
+            stageAdapter.notifyDataSetChanged();
+            initSubject();
+        }
+    }
+
+    /*关闭选择布局，保留当前选择*/
+    private void confirmSelectPanel() {
+        llSelectSub.setVisibility(View.GONE);
+        llSelectSubType.setVisibility(View.VISIBLE);
+        if (stageTapped) {
+            stageTapped = false;
+            clearVersionAndBook();
+        }
+        if(!StringUtils.isEmpty(stageName) && !StringUtils.isEmpty(subjectName)){
+            tvSelectSubContent.setText(stageName + " - " + subjectName);
+        }
+    }
+
+    /*关闭选择布局，恢复打开前的选择*/
+    private void cancelSelectPanel() {
+        // A reply that is still on its way would overwrite the restored fields.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        dialog.dismiss();
+        stageId = openedStageId;
+        stageName = openedStageName;
+        subjectId = openedSubjectId;
+        subjectName = openedSubjectName;
+        stageTapped = false;
+        Spf4RefreshUtils.putStageAndSubject(this, 2, stageName + subjectName);
+        // The rows may belong to the stage just abandoned, so the next open loads them again.
+        mSubjectList.clear();
+        subjectAdapter.notifyDataSetChanged();
+        llSelectSub.setVisibility(View.GONE);
+        llSelectSubType.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (llSelectSub.getVisibility() == View.VISIBLE) {
+            cancelSelectPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * The summary text and content row toggle between the two panels. The type row opens
-     * AssignmentTypeAct for a result with request code 1003. Tapping the panel's parent closes the
-     * panel, while taps on list rows go to the item listeners instead.
+     * AssignmentTypeAct for a result with request code 1003. Tapping the panel's parent abandons
+     * the visit, while taps on list rows go to the item listeners instead.
      */
     @OnClick({R.id.tv_select_sub_content, R.id.ll_select_sub_type,R.id.ll_select_sub_content,R.id.ll_select_sub})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_select_sub_content:
             case R.id.ll_select_sub_content:        //点击显示学段学科选择列表
-                // Stages are fetched on the first open only; later opens reuse mStageList.
                 if (llSelectSub.getVisibility() == View.GONE) {
-                    llSelectSubType.setVisibility(View.GONE);
-                    llSelectSub.setVisibility(View.VISIBLE);
-                    if(mStageList == null || mStageList.size() == 0){
-                        initStage();
-                    }
+                    openSelectPanel();
                 } else {
-                    llSelectSubType.setVisibility(View.VISIBLE);
-                    llSelectSub.setVisibility(View.GONE);
-                    if(!StringUtils.isEmpty(stageName) && !StringUtils.isEmpty(subjectName)){
-                        tvSelectSubContent.setText(stageName + " - " + subjectName);
-                    }
+                    confirmSelectPanel();
                 }
                 break;
             case R.id.ll_select_sub_type:           //点击选择作业类型
@@ -430,9 +493,8 @@
                     overridePendingTransition(R.anim.into_left, R.anim.out_left);
                 }
                 break;
-            case R.id.ll_select_sub:
-                llSelectSub.setVisibility(View.GONE);
-                llSelectSubType.setVisibility(View.VISIBLE);
+            case R.id.ll_select_sub:                //点击列表以外区域，放弃本次选择
+                cancelSelectPanel();
                 break;
         }
     }
